The convention that a resource id of -1 means "no image" is spelled out separately in every place that cares about it, and the code around those checks is more roundabout than it needs to be. Choosing the icon also repeats the call that puts it on the view in every branch, and the selected state is given as a bare number. Please simplify this class so that the no-image rule lives in one place and each method reads directly. Callers must notice nothing: same images, same visibility, same return values, same null checks.

The rule that -1 stands for "no image" is written as a literal three times: the constructor assigns it to resId, bindTo compares against it, and loadTintedDrawable compares against it again. None of these is wrong, but nothing ties them together, so a reader has to recognise the same rule each time. The constructor's use is also pointless, because the very next statement overwrites the field with the argument. With an argument of 42 the field goes to -1 and then to 42; with an argument of -1 it is set to -1 twice.

I want one private constant for the value and one private question, hasImage, that compares resId with it. Both bindTo and the loader can ask that question. IconHelper is nested inside ImageResource, so it may call a private method of the outer class and nothing new has to become public. The resId field is public and not final, so I compute the answer from the field on each call. Storing a boolean at construction would go stale as soon as someone assigned resId afterwards.

In bindTo, the flag variable only carries a result from two branches to a single return. Returning directly from each case says the same thing with less to track. For resId -1, the present code calls setImageBitmap(null), sets flag to false and returns it; the new code makes the same call and returns false. For resId 42 both versions call setImageResource(42) and return true. The null check on imageView still comes ahead of all of this.

In applyIcon, all four combinations of selectedDrawable and tinted end in their own setImageDrawable call, although they differ only in which drawable they pass. I prefer to let the branches pick an icon and then have one setImageDrawable followed by the existing setVisibility. That separates deciding from showing and keeps the order: the drawable is set first and the view becomes visible afterwards. Turning the outer null test into an early return is tempting too, but it would re-indent the whole body for little gain, so the GONE branch stays as it is.

The state number 16842913 in the same method is the platform's state_selected attribute. Writing android.R.attr.state_selected gives the same compile-time int, so the StateListDrawable receives an identical state set. The order of the two addState calls must not move, since the comment there explains that the empty set matches everything and would hide the selected drawable if it came first. I leave both the comment and the order alone.

The loader currently declares drawable up front and then reaches null by two routes: a missing ImageResource goes through the else branch, and an id of -1 goes through the conditional expression. Both mean there is nothing to load, so one combined test can return null at once. The null test on imageResource has to come first in that condition, otherwise hasImage would be called on null. The iconColor check also has to stay ahead of the early return: a null colorStateList is rejected today even when there is no image, and moving the check would quietly relax that.

After the early return, ContextCompat.getDrawable is called with the same context and resId as before. Its result can still be null as far as this method is concerned, so the drawable != null test before tinting remains. When the id is -1 the context is never touched, which also holds today.

AbstractDrawerItem reaches the helper through ImageResource.HELPER, and AbstractBadgeableDrawerItem holds ImageResource fields for its icon and selectedIcon, so the public names and signatures have to stay put, and they do. Tests worth having would pin bindTo's return value for -1 and for a real id, a null result from the loader for both a null ImageResource and an id of -1, the rejection of a null color in those same cases, and which drawable applyIcon sets in each of its four combinations. In the untinted case with two drawables, the selected state should still resolve to selectedDrawable.

@@ -22,10 +22,11 @@
      * Single shared helper; its constructor ignores its argument and it holds no state.
      */
     public static final IconHelper HELPER = new IconHelper(null);
+    /** Value of resId that means there is no image. */
+    private static final int NO_IMAGE = -1;
     public int resId;
 
     public ImageResource(int resId) {
-        this.resId = -1;
         this.resId = resId;
     }
 
@@ -34,15 +35,16 @@
      */
     public boolean bindTo(ImageView imageView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
-        boolean flag;
-        if (this.resId != -1) {
-            imageView.setImageResource(this.resId);
-            flag = true;
-        } else {
+        if (!hasImage()) {
             imageView.setImageBitmap(null);
-            flag = false;
+            return false;
         }
-        return flag;
+        imageView.setImageResource(this.resId);
+        return true;
+    }
+
+    private boolean hasImage() {
+        return this.resId != NO_IMAGE;
     }
 
     public static final class IconHelper {
@@ -57,23 +59,25 @@
         public final void applyIcon(Drawable drawable, Drawable selectedDrawable, ColorStateList colorStateList, boolean tinted, ImageView imageView) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
             if (drawable != null) {
+                Drawable icon;
                 if (selectedDrawable != null) {
                     if (tinted) {
-                        imageView.setImageDrawable(new TintedDrawable(drawable, selectedDrawable, colorStateList));
+                        icon = new TintedDrawable(drawable, selectedDrawable, colorStateList);
                     } else {
                         // The order of states matters: StateListDrawable uses the first entry
                         // whose state set matches, and the empty set matches every state. Adding
                         // the empty set first would hide selectedDrawable.
                         StateListDrawable stateListDrawable = new StateListDrawable();
-                        stateListDrawable.addState(new int[] {16842913}, selectedDrawable);
+                        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, selectedDrawable);
                         stateListDrawable.addState(new int[0], drawable);
-                        imageView.setImageDrawable(stateListDrawable);
+                        icon = stateListDrawable;
                     }
                 } else if (tinted) {
-                    imageView.setImageDrawable(new TintedDrawable(drawable, colorStateList));
+                    icon = new TintedDrawable(drawable, colorStateList);
                 } else {
-                    imageView.setImageDrawable(drawable);
+                    icon = drawable;
                 }
+                imageView.setImageDrawable(icon);
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -81,14 +85,12 @@
         }
 
         public final Drawable loadTintedDrawable(ImageResource imageResource, Context context, ColorStateList colorStateList, boolean tinted, int size) {
-            Drawable drawable;
             // iconColor is required even when tinted is false, because this check runs first.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorStateList, "iconColor");
-            if (imageResource != null) {
-                drawable = (imageResource.resId != -1) ? androidx.core.content.ContextCompat.getDrawable(context, imageResource.resId) : null;
-            } else {
-                drawable = null;
+            if (imageResource == null || !imageResource.hasImage()) {
+                return null;
             }
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, imageResource.resId);
             if (drawable != null && tinted) {
                 // mutate() gives this drawable its own state, so the color filter does not tint
                 // other drawables loaded from the same resource.
